The search screen always opens on the services tab, even when the user switched to companies the last time they searched. Anyone who mostly looks up companies has to switch tabs on every visit before typing. The screen should reopen on the tab that was selected when it was last left. The first visit, with nothing remembered yet, should still start on services.

Today `nowPosition` starts at 0 and changes only in the indicator's `pressPosition` callback. `initLoad` draws the titles with whatever `nowPosition` holds, which on every fresh start is 0. Apart from `initView` hiding `rc_search_company` and a successful service response showing `rc_search_service`, the visibility of `rc_search_company`, `rc_search_service`, `tv1` and `tv2` is only set inside `pressPosition`. So even if `nowPosition` began at 1, the indicator would highlight companies while the service list stayed in front, and nothing would match. The selection is never stored, so every visit falls back to services.

The screen already keeps one piece of state across visits: the history string, read through `mPreferenceUtils.getString` and written in `onStop` with `mPreferenceUtils.put`. I'll store the tab the same way, under its own key next to `searchHistory`. I'll save it as the string "0" or "1" so I only use the two calls the file already makes in that form. I'll restore it in `initLoad` rather than `initData`. `initLoad` is where the titles are first drawn, and it already depends on state built in `onCreate` (`mRxManager`), so `mPreferenceUtils` is safe to use there too. The history key and its format stay exactly as they are.

To keep the tab switch and the restore from drifting apart, I'll move the four visibility calls out of `pressPosition` into one small `showTab(int)` helper. `pressPosition` calls it with the pressed position, and `initLoad` calls it with the restored one before `setTitles`. `pressPosition` keeps its other behaviour: it sets `nowPosition`, redraws the titles, and re-runs the search when `keyWord` is not empty. On restore, `initLoad` sets visibility only and runs no search, because `keyWord` is still unset at that point.

Restore is strict. Only a stored "1" selects companies. The empty default, "0", or any unexpected value gives 0. A missing or garbled entry can therefore never leave `nowPosition` at a value that `searchService` would treat as the company branch by accident, since that method sends the company search for anything other than 0. `onStop` runs on every way out, including the `finish()` after opening a result, so the tab in use at that moment is what gets remembered. The field comment on `nowPosition` says it is 0 until a press. That stops being true, so I'll reword it. The `initLoad` comment about 0 on the first load needs the same fix.

Take a user who left the screen on companies, so the preference holds "1". Today the screen reopens with `nowPosition` 0, services highlighted and the service list showing. With the change, `initLoad` reads "1", calls `showTab(1)` so the company list and `tv2` show, and draws the titles with index 1. A keyboard search then goes straight to `searchCompanyData`. On a first visit `getString` returns "", `nowPosition` stays 0, and the screen looks exactly as it does now. A test should check three things: "1" restores companies with matching visibility, "" and any other value give services, and leaving after a tab press stores the pressed index.

@@ -87,10 +87,16 @@
     RecyclerView rc_search_service;
     RecyclerView rc_search_company;
     /**
-     * Selected tab index, 0 until the indicator reports a press. It picks the request
-     * searchService sends and decides whether a service response may show its list.
+     * Selected tab index, restored in initLoad from the last visit (0 if none was saved) and then
+     * changed by indicator presses. It picks the request searchService sends and decides whether
+     * a service response may show its list.
      */
     private int nowPosition;
+    /**
+     * Preference key under which the selected tab is read in initLoad and written in onStop,
+     * stored as "0" or "1".
+     */
+    private String searchTab = "service_search_tab";
     ImageView iv_history_delete;
     Dialog centerDialog;
     TextView tv_cancel;
@@ -164,10 +170,27 @@
 
     @Override
     public void initLoad() {
-        // Draws the tabs with nowPosition selected, which is 0 on the first load, then requests
-        // the hot lists.
+        // Reopens on the tab used last time. Anything other than "1", including the empty default
+        // on a first visit, falls back to services. Then draws the tabs with nowPosition selected
+        // and requests the hot lists.
+        nowPosition = "1".equals(mPreferenceUtils.getString(searchTab, "")) ? 1 : 0;
+        showTab(nowPosition);
         id_stickynavlayout_indicator.setTitles(titles, nowPosition);
         loadData();
+    }
+
+    private void showTab(int position) {
+        if (position == 1) {//切换到企业标签
+            rc_search_company.setVisibility(View.VISIBLE);
+            rc_search_service.setVisibility(View.GONE);
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            rc_search_company.setVisibility(View.GONE);
+            rc_search_service.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.GONE);
+            tv1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -244,17 +267,7 @@
             public void pressPosition(int position) {
                 nowPosition = position;
                 id_stickynavlayout_indicator.setTitles(titles, nowPosition);
-                if (nowPosition == 1) {//切换到企业标签
-                    rc_search_company.setVisibility(View.VISIBLE);
-                    rc_search_service.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.VISIBLE);
-                } else {
-                    rc_search_company.setVisibility(View.GONE);
-                    rc_search_service.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv1.setVisibility(View.VISIBLE);
-                }
+                showTab(nowPosition);
                 // Switching tabs re-runs the search for the other tab with the current keyWord.
                 // Like the keyboard search action, it skips the search when the keyword is empty
                 // or still unset.
@@ -535,6 +548,8 @@
         if (sb.length() > 2)
             sb.delete(sb.length() - 2, sb.length());
         mPreferenceUtils.put(searchHistory, sb.toString());
+        // Remembers the selected tab so the next visit reopens on it.
+        mPreferenceUtils.put(searchTab, String.valueOf(nowPosition));
         super.onStop();
     }
 
